When validation fails on a long registration form, the messages are set on their fields, but the form stays where it was. A user near the create button may see nothing happen. Bring the topmost field that just received an error into view, without reopening the keyboard.

Today showErrors hides the keyboard and walks fieldViews, calling showError, clearError or nothing on each field. It never moves the form. If the field with the message is above the visible area, the only visible effect may be the keyboard closing, which looks as if the button did nothing. RegisterEmailActivity passes its errorValidator map straight to this method, so this is the natural place to react.

I remember the fieldView of the first field that receives a message and scroll to it after the loop. The loop runs over fieldViews rather than over the map, so "first" means form order, whatever order the map has. I could call requestFocus instead, but that moves the cursor and may trigger focus handling in the field, which works against hiding the keyboard just before. requestRectangleOnScreen only asks the scrolling parents to reveal the rectangle. If the layout has no scrolling parent, the request has no effect, so it still has to be checked that the form sits inside one.

Take the fields email, name and password, with messages for password and email. At present both messages are set and the scroll position stays put. With the change both are still set, and email is brought into view. With an empty map every error is cleared and nothing scrolls, as now. If email is mapped to null and password to a message, email keeps its current error and password is the target, because only a field given a message by this call counts.

Showing a message probably changes the field's height, so the rectangle should be measured after the next layout. For that reason I post the request on the field's view instead of making it immediately. A test should pin down that form order beats map order, that a null entry is never the target, and that a call without messages makes no scroll request. The comment on showErrors should mention the scrolling too.

@@ -8,6 +8,7 @@
  */
 package com.jaltevio.sso.data.email
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
@@ -233,21 +234,36 @@
     /**
      * Hides the keyboard, then checks every field. An id absent from the map clears that field's
      * error. An id mapped to a message shows it, resolved against the activity. An id mapped to
-     * null leaves the current error unchanged.
+     * null leaves the current error unchanged. The first field, in form order, that gets a message
+     * is then scrolled into view.
      */
     fun showErrors(errorValidator: Map<String, ErrorMessage?>) {
         val activity = activity ?: return
         ErrorPresenter.hideKeyboard(activity)
+        var firstInvalidView: View? = null
         for (field in fieldViews) {
             val fieldId = field.fieldId
             if (errorValidator.containsKey(fieldId)) {
                 val errorMessage = errorValidator[fieldId]
                 if (errorMessage != null) {
                     field.showError(errorMessage.resolve(activity))
+                    firstInvalidView = firstInvalidView ?: field.fieldView
                 }
             } else {
                 field.clearError()
             }
+        }
+        firstInvalidView?.let { scrollIntoView(it) }
+    }
+
+    /**
+     * Posted so that the size is read after the layout has made room for the error message. Focus
+     * is left alone, which keeps the keyboard hidden.
+     */
+    private fun scrollIntoView(fieldView: View) {
+        fieldView.post {
+            val bounds = Rect(0, 0, fieldView.width, fieldView.height)
+            fieldView.requestRectangleOnScreen(bounds)
         }
     }
 
